The screen for choosing between the courier and the shop always opens with nothing chosen. An entry point that already knows what the user wants cannot open it with that section picked, and a choice made by the user is lost when the system recreates the screen, for example on rotation. Let whoever opens the screen ask for one section to start out selected, and keep the current choice, including a deliberate deselection, across recreation. A selection that is only put in place on start must not be logged as a confirmation. Without a call-to-action the screen should behave as today.

In the mode with a call-to-action, this screen keeps its whole state in `selectedOption`, a private field that starts as null. The only thing that gives it a value is `toggleOption`, which runs on a tap. Nothing in `onCreate` looks at `savedInstanceState` after it is passed to `super.onCreate`, and nothing there looks at the launching intent either. Every new instance therefore begins with no selection, whatever the user or the caller had in mind.

That has two consequences. A caller that already knows the user wants the shop has no way to say so, and the user has to pick the section by hand. And when the activity is recreated, the field is null again and the selected look set from code is gone, because Android views do not save their selected flag, enabled flag or visibility. A continue tap then falls through `selectedOption?.let` and does nothing. Both are the same gap, a missing way to start with a selection, so I want one mechanism for them.

The obstacle is that `toggleOption` mixes two jobs. It changes the selection and its visuals, and it logs `onConfirmed`. Calling it from `onCreate` with the wanted flow would produce the right picture, but it would also report a confirmation that no user made, and it would do so again on every rotation. It also has toggle semantics, which are wrong for setting a known state. So I split it. `applySelection` takes the wanted option, or null, and brings the field, the highlights and the button into line with it. `toggleOption` only decides what a tap means and logs when the tap selects something.

The split also removes an awkward detail. Today each `when` branch assigns `selectedOption` and then returns the same constant, which is assigned to `selectedOption` a second time. With `applySelection` there is one write, at a single point. I keep the order of the visual work: if something was selected, `clearSelection` runs first, and then the chosen section is highlighted. I also keep the condition around `clearSelection`, so a first tap still touches only the tapped section's views and not the other one's.

For taps the result stays the same. Take SEND selected and a tap on BUY. Under the present code, both sections are cleared, the shop is highlighted, `onConfirmed(BUY)` is logged, BUY is stored and the continue button is enabled. Under the new code, the same happens, except that the log call comes after the button is enabled instead of just before it. Take SEND selected and a tap on SEND. Both versions clear the visuals, end with null, disable the button and log nothing.

Now recreation. Suppose the user taps the courier and rotates. Today the new instance has `selectedOption` equal to null and no highlight. With the change, `onSaveInstanceState` stores `"send"`, `initialOption` reads it back as `OrderFlow.SEND`, and `applySelection` highlights the courier and enables the button. The continue tap then opens the link for SEND without a second tap on the section, and `onConfirmed` is not logged a second time.

There are two possible sources for the starting selection, so their priority matters. The launching intent normally survives recreation, which means the caller's request is still there after a rotation. If the screen opens with BUY preselected and the user taps the shop to deselect it, the saved state has to win, or the deselected section would come back. That is why `initialOption` checks `containsKey` and not whether the stored string is null. `putString` with a null value still creates the key, so a stored null reads as a deliberate empty choice. Only when the key is absent does the intent extra apply.

The mode without a call-to-action needs care too. There, tapping a section opens the link and finishes the screen, and the continue button is hidden. A preselection has no meaning in that mode, and treating it as a tap would skip the screen altogether, so the starting selection is only applied in the branch that sets up the continue button. I also skip the saved entry when `withoutCta` is true. The flag is computed per instance from the feed config, so a recreated instance could be in the other mode. If the first instance had written a null, the second would read it as a deselection and ignore the caller's request, although the user was never offered a selection.

For the stored form I use two short string keys and translate them explicitly in both directions. Putting the `OrderFlow` value itself into the bundle or relying on its `name` would be shorter. However, it would tie the saved state and the extra to how that type is declared, and it belongs to another package. `flowToKey` is an exhaustive `when` expression, so a new flow would force a decision at compile time. `keyToFlow` returns null for anything it does not know, so an unexpected extra simply opens the screen with nothing selected.

Callers get `createIntent` in the companion object, and the extra's name stays private to the class. That keeps the key strings out of other files and lets the parameter be a real `OrderFlow`. I make the parameter non-null, because a caller without a preference can keep starting the activity with a plain intent. Such an intent has no extra, so `initialOption` returns null on a first launch and `applySelection` is not called at all.

Not calling `applySelection(null)` on start is deliberate. It would disable the continue button from code, whereas today its first state comes from whatever the layout declares, and that is not something this feature should change. For the same reason, a recreated screen whose saved choice is empty falls back to the layout's default button state, as it does now. Whether that default is disabled still has to be checked in the layout, but a tap without a selection does nothing either way.

The call sits after the continue listener is attached and after `super.onCreate`, where the content view and the injected `featureManager` are already in use by `setupViews`. The dependency injection code takes a `DeliveriesActivity` and hands it a `FeedManager`. Neither the class name nor the injected properties change, so it needs no adjustment. `onConfirmationShown` is still logged once per `onCreate`, as today. One effect on analytics deserves a mention: with a preselected section, the event sent on continue can now arrive without an earlier `onConfirmed`, which is accurate because the user never tapped a section.

Tests should pin down the starting states first: a plain intent selects nothing, an intent for SEND or BUY highlights that section and enables the button, and neither logs `onConfirmed`. Next come the recreation cases: a tapped choice survives, and a preselected section that the user deselected stays deselected. Then a launch with a preselection in the mode without a call-to-action should stay on the screen and open nothing.

Finally, the tap behaviour deserves its own checks, because the code behind it is rearranged. Selecting, switching and deselecting should leave the same highlights, button state and number of `onConfirmed` calls as before. The comments that describe `toggleOption` as the keeper of the button state have to move to `applySelection`, and the file's opening comment should mention where a starting selection comes from.

@@ -3,11 +3,13 @@
  * then hands the choice to SplashActivity as a deep link. A feed config flag picks one of two
  * modes. Without a call-to-action, tapping a section opens its link at once and the continue
  * button is hidden. Otherwise taps toggle one selection held in selectedOption and mirrored in the
- * views, and the continue button opens the link for it. Opening a link always finishes this
- * activity.
+ * views, and the continue button opens the link for it. In that mode the screen can also start with
+ * a selection: the one saved before the activity was recreated or, on a first launch, the one
+ * requested through createIntent. Opening a link always finishes this activity.
  */
 package com.calvator.deliveries
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,8 +46,9 @@
     lateinit var analytics: MelneToAnalytics
 
     /**
-     * Null while nothing is picked; toggleOption keeps the continue button's enabled state in step
-     * with this value.
+     * Null while nothing is picked. Only applySelection writes it, and updates the section
+     * highlights and the continue button's enabled state along with it. The value is saved in
+     * onSaveInstanceState, because the views do not save those states themselves.
      */
     private var selectedOption: OrderFlow? = null
     /**
@@ -60,11 +63,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupViews()
+        setupViews(savedInstanceState)
         analytics.orderEvents.onConfirmationShown()
     }
 
-    private fun setupViews() {
+    /**
+     * A null selection is saved too, so that a section the user has deselected stays deselected.
+     * Without a call-to-action there is no selection to speak of, and nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!withoutCta) {
+            outState.putString(STATE_SELECTED_OPTION, selectedOption?.let { flowToKey(it) })
+        }
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
         findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener {
             finish()
         }
@@ -99,7 +113,25 @@
                     analytics.orderEvents.onCancelled(it)
                 }
             }
-        }
+
+            // Not a user tap, so no confirmation is logged here.
+            initialOption(savedInstanceState)?.let { applySelection(it) }
+        }
+    }
+
+    /**
+     * The selection to start with, or null for none. A saved entry wins over the launching intent
+     * even when it holds null, because the intent still carries the request after a recreation.
+     */
+    private fun initialOption(savedInstanceState: Bundle?): OrderFlow? {
+        val key = if (
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION)
+        ) {
+            savedInstanceState.getString(STATE_SELECTED_OPTION)
+        } else {
+            intent.getStringExtra(EXTRA_PRESELECTED_FLOW)
+        }
+        return keyToFlow(key)
     }
 
     /**
@@ -115,38 +147,38 @@
     }
 
     /**
-     * Keeps at most one option selected. Both sections are un-highlighted first, then the tapped
-     * flow is compared with the previous value, which clearSelection leaves in place. With SEND
-     * selected, tapping SEND leaves nothing selected and disables continue. Tapping BUY instead
-     * highlights the shop, logs the confirmation and stores BUY.
+     * Handles a section tap in the mode with a call-to-action. With SEND selected, tapping SEND
+     * leaves nothing selected, while tapping BUY moves the selection to the shop. Only a tap that
+     * selects a section logs the confirmation.
      */
     private fun toggleOption(flow: OrderFlow) {
+        if (flow == selectedOption) {
+            applySelection(null)
+        } else {
+            applySelection(flow)
+
+            analytics.orderEvents.onConfirmed(flow)
+        }
+    }
+
+    /**
+     * Makes the given option the only selected one, or selects nothing for null. Any previous
+     * highlight is removed first, and continue is enabled only when an option is selected. Logs
+     * nothing, so it also serves to put a selection in place on start.
+     */
+    private fun applySelection(option: OrderFlow?) {
         if (selectedOption != null) {
             clearSelection()
         }
 
-        selectedOption = if (flow == selectedOption) {
-            null
-        } else when (flow) {
-            OrderFlow.SEND -> {
-                selectedOption = OrderFlow.SEND
-                setCourierSelected(true)
-
-                analytics.orderEvents.onConfirmed(OrderFlow.SEND)
-
-                OrderFlow.SEND
-            }
-            OrderFlow.BUY -> {
-                selectedOption = OrderFlow.BUY
-                setShopSelected(true)
-
-                analytics.orderEvents.onConfirmed(OrderFlow.BUY)
-
-                OrderFlow.BUY
-            }
-        }
-
-        setContinueEnabled(selectedOption != null)
+        when (option) {
+            OrderFlow.SEND -> setCourierSelected(true)
+            OrderFlow.BUY -> setShopSelected(true)
+            null -> Unit
+        }
+
+        selectedOption = option
+        setContinueEnabled(option != null)
     }
 
     /**
@@ -208,4 +240,34 @@
         findViewById<ImageView>(ViewIds.shopSelectedIcon).visibility =
             if (isSelected) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        private const val EXTRA_PRESELECTED_FLOW = "preselected_flow"
+        private const val STATE_SELECTED_OPTION = "selected_option"
+
+        private const val KEY_SEND = "send"
+        private const val KEY_BUY = "buy"
+
+        /**
+         * Opens the screen with the section for preselectedFlow already selected. The user can
+         * still change or clear the selection. Without a call-to-action the request is ignored.
+         */
+        fun createIntent(context: Context, preselectedFlow: OrderFlow): Intent =
+            Intent(context, DeliveriesActivity::class.java)
+                .putExtra(EXTRA_PRESELECTED_FLOW, flowToKey(preselectedFlow))
+
+        private fun flowToKey(flow: OrderFlow): String = when (flow) {
+            OrderFlow.SEND -> KEY_SEND
+            OrderFlow.BUY -> KEY_BUY
+        }
+
+        /**
+         * Reverses flowToKey; a missing or unknown key means no selection.
+         */
+        private fun keyToFlow(key: String?): OrderFlow? = when (key) {
+            KEY_SEND -> OrderFlow.SEND
+            KEY_BUY -> OrderFlow.BUY
+            else -> null
+        }
+    }
 }
